The exchange tests reach the order screen only by tapping the first address in the picker. A shop that ignored the tapped row and always used the first address would go unnoticed, and goods would be sent to the wrong place. We want coverage of a user with two addresses who chooses the second one, sees that recipient and address on the order screen, and completes the exchange.

The `order` helper opens the picker through the buy button, clicks row 0 of `shop_select_adress_recyclerview` and returns the order screen that follows. The position is fixed inside the helper, so anything that goes through it says nothing about whether the tapped row matters. If the picker handed over its first entry whatever row was clicked, a tap on row 0 would still lead to the expected screen. The fault would only show when the chosen row and the first row differ, and this helper cannot produce that case.

I want the tap itself to take a position, without disturbing those who call `order(shop, buy)`. Adding a third argument to `order` would not be enough, because the new case needs to do something between opening the picker and tapping a row: it has to create the second address first. So I move the tap into its own step, `pick`, which takes the open picker and a position. `order` then delegates with position 0 and behaves as before, clicking the same row and returning the same next screen.

For the second address I go through the add screen rather than writing a record into the backend store. That keeps the scenario the one a user meets: open the picker, find the address missing, add it, choose it. It also means I need not rely on which fields an address record requires. The region comes from confirming the region dialog as it opens, which should give 上城区 in 杭州市; I assert that indirectly through the full address on the order screen. The picker has to reload before the tap, so the test waits until it counts two rows. Without that wait, row 1 might not exist yet.

With the new lines, `pick(select, 1)` taps the entry for 李四 and the order screen must show "李四    13900001111" and "浙江省杭州市上城区学院路 1 号". A picker that always used its first entry would show some other recipient, and the first of these assertions would fail. With the present helper the same fault passes, since 0 is the only row it ever clicks. The case relies on the new address being listed second, which is probably how the picker orders it; if it were listed first, the test would fail at the recipient check rather than pass by accident.

The test then commits and expects "兑换成功" with 205 points left, which should be the demo user's balance after paying for the recommended good. This shows that an exchange with a freshly added address goes through, and not only that the screen is drawn correctly. I do not check which address the stored order carries. That would depend on how the backend records it, which still has to be checked, so the test pins down what the order screen shows and that the exchange succeeds.

@@ -168,8 +168,12 @@
     private ContentActivity order(ContentActivity shop, View buy) {
         buy.performClick();
         ContentActivity select = startNext(shop);
-        // Tapping the first address row makes the picker start the order screen.
-        row(select, R.id.shop_select_adress_recyclerview, 0).performClick();
+        return pick(select, 0);
+    }
+
+    /** Taps the address at this position in the open picker, which makes it start the order screen. */
+    private ContentActivity pick(ContentActivity select, int position) {
+        row(select, R.id.shop_select_adress_recyclerview, position).performClick();
         return startNext(select);
     }
 
@@ -308,6 +312,33 @@
     }
 
     @Test
+    public void exchangeUsesTheAddressPickedNotTheFirst() {
+        loginDemo();
+        Store.User me = backend.store().user(DEMO_MOBILE);
+        ContentActivity shop = shopFromStart();
+        shop.findViewById(R.id.shop_show_recommend_good_now).performClick();
+        ContentActivity select = startNext(shop);
+        // The second address is added from the picker itself, as a user missing one would do.
+        select.findViewById(R.id.shop_select_adress_add_bt).performClick();
+        ContentActivity add = startNext(select);
+        type(add, R.id.shop_address_add_name_edt, "李四");
+        type(add, R.id.shop_address_add_number_edt, "13900001111");
+        add.findViewById(R.id.shop_address_add_city_edt).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pump();
+        type(add, R.id.shop_address_add_adress_edt, "学院路 1 号");
+        submitExpecting(add, "收货地址添加成功");
+        waitFor(() -> count(select, R.id.shop_select_adress_recyclerview) == 2);
+
+        // The order screen must show the tapped row, not the address listed first.
+        ContentActivity order = pick(select, 1);
+        assertEquals("李四    13900001111", text(order, R.id.shop_order_address_user_name));
+        assertEquals("浙江省杭州市上城区学院路 1 号", text(order, R.id.shop_order_address_info));
+        assertEquals("兑换成功", text(commit(order), R.id.shop_order_status_result));
+        assertEquals(205, me.points);
+    }
+
+    @Test
     public void exchangeHistoryShowsStatusAndShippingCopiesTheNumberAndPages() {
         loginDemo();
         Store.User me = backend.store().user(DEMO_MOBILE);
